The iterator over an ArrayMap's entries returns the same object from every call to next, so an entry that a caller keeps silently turns into whichever entry the iteration reaches later. Collecting entries into a list, or holding one back for comparison, therefore gives wrong data without any error. Callers should be able to ask, when they create the iterator, for entries that keep their own key and value after the iteration moves on. Setting a value on such an entry must still reach the map. Iterators created as they are today must behave exactly as before.

The iterator doubles as the Map.Entry it returns. In next, index moves forward by one, entryValid becomes true and the method returns this. That is cheap, because walking the map creates no entry objects at all, and it is fine for a loop that reads the key and value and then forgets the entry. It goes wrong as soon as somebody keeps what next gave them, because every entry they hold is one and the same object.

Take a map with a=1, b=2 and c=3 in slots 0, 1 and 2, and a caller that puts the result of three next calls into a list. The constructor starts index at -1, so the calls land on 0, 1 and 2. The list then holds three references to the iterator, whose index is 2, and each of them reads as c=3. Nothing fails. The header comment admits that a kept entry reflects the new position, but a generic routine that copies a collection has no way to know that.

I want a mode in which next hands out an entry that stands on its own. With the same three slots, the three calls then give three objects that read a=1, b=2 and c=3, and they go on reading that way wherever the iterator travels afterwards. The natural place to choose the mode is construction, since whoever creates the iterator knows whether its entries will be kept, and the choice should not change halfway through a walk.

Making this the only behaviour would be simpler to explain, but it would cost an allocation on every step for all callers, and sharing the object looks like a deliberate saving. It would also change what existing callers receive. MapView creates the iterator with just the map, so the one-argument constructor has to stay and keep its meaning. I have it delegate to a second constructor with retainEntries false, and in that case next still returns this after the same two assignments.

Another way would be a method on the iterator that copies the current entry on request. That helps only code that knows the concrete class. The callers most likely to be caught out hold a plain Iterator and pass the results of next straight into a collection, and they would never call such a method. Deciding inside next covers them without their doing anything.

For the entry itself I extend AbstractMap.SimpleEntry from the standard library. It already stores a key and a value, defines equality and hash code the way Map.Entry prescribes, and has a key=value text form, so I do not have to repeat any of that. The constructor reads keyAt and valueAt for the slot once. That makes the value a copy: if something else later stores a new value under the same key, the retained entry goes on showing the one it saw. For an entry meant to be kept I find that the less surprising rule, and the class comment states it.

The one SimpleEntry method that does not fit is setValue, which by itself updates only the stored copy. A caller who sets a value on an entry obtained from a map's iterator expects the map to change, and losing that write quietly would swap one silent error for another. An immutable entry that refuses the call would be honest but would make the new mode weaker than the default for no good reason. So RetainedEntry overrides setValue, writes through setValueAt and then updates its own copy. It returns what setValueAt gives back, which is probably the previous value held by the map.

Writing through needs a slot, and a slot number can go stale. Say the caller keeps the entry for b, taken from slot 1, and a is then removed from slot 0. Whether the map closes the gap by shifting or by moving another element in, slot 1 may no longer hold b, and a blind write there could overwrite the value of c. So setValue first checks that the remembered slot is below the current count and still holds an equal key. If it does, the write costs one comparison. If not, it searches from slot 0 for the key and remembers where it found it.

I compare keys with Intrinsics.areEqual and not by identity. It copes with a null key, and it means that a key removed and later put back as an equal object is still recognised. Keys in a map are unique under equality, so a match can only be the right slot. The count check comes before keyAt on every path, so a map that has shrunk since the entry was taken is never read past its end.

When the key is gone altogether, for instance because the iterator removed that very entry, there is nothing to write to. I throw IllegalStateException there, which is what Map.Entry allows for a mapping that has been removed. The throw happens before the entry's own copy is touched, so a failed setValue leaves the entry as it was, and its key and value remain readable. That matters for code that removes entries while collecting them for a report.

The iterator keeps advancing index and setting entryValid in both modes, so the state that remove depends on is the same whichever object next returns. The header comment needs to change, though, because it describes the iterator as always being the entry it returns. It should present that as the default, and say that the entryValid rule concerns the iterator's own entry methods and not the retained ones.

Tests should pin the default first: two next calls on a one-argument iterator return the same object. For the new mode, three collected entries should read a=1, b=2 and c=3 after the walk ends. Further cases should remove a through the iterator and then set b to 20 through its retained entry, checking that the map has b=20 and c untouched, and should call setValue on the entry for a, expecting IllegalStateException while it still reads a=1. A null key deserves a case of its own.

@@ -1,24 +1,37 @@
 /*
- * Iterator over an ArrayMap that is also the Map.Entry it returns. next only advances index and
- * hands back this same object, so an entry kept across a later next call reflects the new
- * position. Entry methods work only while entryValid is set, between next and remove. remove
+ * Iterator over an ArrayMap that is by default also the Map.Entry it returns. next then only
+ * advances index and hands back this same object, so an entry kept across a later next call
+ * reflects the new position. With retainEntries set, next hands back a separate RetainedEntry
+ * that keeps its own key and value, for callers that collect entries or read them later. The
+ * entry methods of the iterator itself work only while entryValid is set, between next and
+ * remove, in either mode. remove
  * deletes through the map and steps index and lastIndex back so iteration continues at the same
  * slot.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapEntryIterator2 implements Iterator, Map.Entry {
    public final ArrayMap map;
+   // When set, next returns a new RetainedEntry each time instead of this object.
+   public final boolean retainEntries;
    public int index;
    public int lastIndex;
    public boolean entryValid;
 
    public MapEntryIterator2(ArrayMap arrayMap) {
+      this(arrayMap, false);
+   }
+
+   // Pass true for retainEntries when entries are kept beyond the next call that follows them.
+   // It costs one allocation per entry, which the default avoids.
+   public MapEntryIterator2(ArrayMap arrayMap, boolean retainEntries) {
       this.map = arrayMap;
+      this.retainEntries = retainEntries;
       // Bound is taken from count at construction and lowered by remove. For example, count 3
       // gives lastIndex 2, and an empty map gives -1, so hasNext is false from the start.
       this.lastIndex = arrayMap.count - 1;
@@ -87,6 +100,9 @@
       if (this.hasNext()) {
          this.index++;
          this.entryValid = true;
+         if (this.retainEntries) {
+            return new RetainedEntry(this.map, this.index);
+         }
          return this;
       }
       ThrowHelperTokenReader.throwNoSuchElement();
@@ -121,4 +137,42 @@
    public final String toString() {
       return this.getKey() + "=" + this.getValue();
    }
+
+   /*
+    * Entry handed out when retainEntries is set. Key and value are copied from the slot once, so
+    * they do not follow the iterator or later changes to the map. setValue still writes to the
+    * map as well as to this copy.
+    */
+   public static final class RetainedEntry extends AbstractMap.SimpleEntry {
+      public final ArrayMap map;
+      // Slot the key was last seen in. A removal may move the key, so setValue checks it first.
+      public int slot;
+
+      public RetainedEntry(ArrayMap arrayMap, int slot) {
+         super(arrayMap.keyAt(slot), arrayMap.valueAt(slot));
+         this.map = arrayMap;
+         this.slot = slot;
+      }
+
+      @Override
+      public final Object setValue(Object obj) {
+         if (!this.holdsKey(this.slot)) {
+            int i = 0;
+            while (i < this.map.count && !this.holdsKey(i)) {
+               i++;
+            }
+            if (i >= this.map.count) {
+               throw new IllegalStateException("The key of this entry is no longer in the map");
+            }
+            this.slot = i;
+         }
+         Object previous = this.map.setValueAt(this.slot, obj);
+         super.setValue(obj);
+         return previous;
+      }
+
+      private boolean holdsKey(int i) {
+         return i < this.map.count && Intrinsics.areEqual(this.getKey(), this.map.keyAt(i));
+      }
+   }
 }
